The cylinder drawn for data vertices always has a lid that is 30% of its height. Some diagrams need a flatter or deeper lid, but nothing lets a caller choose one. Even a subclass could not change it safely, because the perimeter lookup repeats the 30% figure on its own. Edges would then attach to a different outline from the one painted. Each data view should be able to set its own lid proportion. Edges must follow the drawn shape at any setting. The default must look exactly as it does today, and values that would make the lid and base overlap should be rejected.

Today the lid height comes from two separate places. `getLidHeight` computes `(int) (height * 0.3)`. `getPerimeterPoint` computes the same value again inline as `int lidHeight = (int) (height * 0.3);`. The comment on `getLidHeight` admits this and says the two must change together. The class header fixes the lid at 30% of the height. So the proportion is a hard-coded constant written twice, and nothing on `DataView` exposes it.

The cause of the gap is clear. The lid size is a literal rather than state, so a per-view choice has nowhere to live. I want the proportion held on the renderer, because `DataView` already owns exactly one `DataRenderer` in its `renderer` field. Storing it there makes the setting per view for free. I also want `getPerimeterPoint` to call `getLidHeight` instead of repeating the formula. That way the attachment geometry cannot drift from the drawn one once the ratio varies.

I considered two other routes. One is reading the ratio from the cell's attribute map in `installAttributes`. That would tie the setting to a stored attribute key, which might then end up in saved diagrams. I would rather not touch any stored format. The other is subclassing `DataRenderer`. It is package-private and `getLidHeight` is private, so outside code cannot do that. A plain setter and getter on `DataView` that delegate to the renderer match how `getPerimeterPoint` already delegates. I keep the renderer's own setter package-private, as the class is.

The default stays at 0.3 in a named constant on the renderer, so existing diagrams look the same. Take a preferred height of 35. Today the lid is `(int)(35*0.3)` = 10, and the straight sides in the perimeter code run from y=5 to y=30. With the default ratio the new lines give the same 10, 5 and 30. With a ratio of 0.2 the lid becomes 7 and the sides run from 3 to 32, because `35 - 7/2` is 32. With 0.5 the lid is 17 and the sides run from 8 to 27. In each case the angles that split the plane into right, top, left and bottom sectors come from the same `lidHeight` as the ellipses, so they stay consistent.

Validation needs thought. Above half the height, the lid and base ellipses overlap and the shape stops reading as a cylinder. The label area below the lid and inset also shrinks towards nothing. So the setter accepts ratios greater than 0 and at most 0.5. Anything else, including NaN, gets an `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it. A tiny but legal ratio is the other trap. At height 35 a ratio of 0.05 gives `(int)1.75` = 1. Then `lidHeight / 2` is 0, and the lid ellipse handed to `IntersectionPoint` in the top and bottom sectors would have a zero radius. I therefore floor the lid at 2 pixels inside `getLidHeight`, so that half-radius is always at least 1. At the default ratio, any height of 35 or more gives a lid of 10 or more, so the floor never changes today's output.

Two comments have to change. The header sentence about the 30% lid should say the 30% is a default that each view can change, up to half the height. The comment on `getLidHeight` about the inline repetition becomes false. It should say instead that painting and the perimeter lookup share this method. The worked numbers in the painting and sector comments all assume height 35 and a lid of 10. They remain true at the default ratio, so they can stay.

Changing the ratio does not repaint anything by itself. A caller that changes it on a live view probably has to refresh the graph afterwards, the same as after any other change to view state. The existing constructor and `getRenderer` are untouched, so creating a `DataView` from `Diagram` and the reflective view test both keep working.

A test should pin down several things. A new view reports 0.3. Setting 0.2 is read back. Zero, a negative value, 0.6 and NaN are each rejected. For a target point straight above the centre, the perimeter point lands on the lid ellipse for the chosen ratio: its y should sit near the top of the bounds whatever the ratio. For a target straight to the right, the y should equal the centre's, since the right-sector formula does not depend on the lid at all.

@@ -3,8 +3,8 @@
  * base and the label placed under the lid. DataView holds one DataRenderer and passes perimeter
  * queries to it, so edges attach to the drawn outline rather than to the bounding box. Painting
  * and perimeter lookup both size the shape from the renderer's preferred size and take only the
- * top-left corner from the view's bounds. The lid is 30% of that height and the label inset is
- * 10%.
+ * top-left corner from the view's bounds. The lid is 30% of that height by default, and each
+ * view can choose another share of up to half the height; the label inset is 10%.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.data;
 
@@ -49,7 +49,30 @@
         return renderer;
     }
 
+    /**
+     * Sets the lid height as a fraction of the shape's height, for this view only. The fraction
+     * must be greater than 0 and at most 0.5, so that the lid and the base do not overlap.
+     */
+    public void setLidRatio(double ratio) {
+        renderer.setLidRatio(ratio);
+    }
+
+    /**
+     * Returns the lid height as a fraction of the shape's height.
+     */
+    public double getLidRatio() {
+        return renderer.getLidRatio();
+    }
+
     static class DataRenderer extends EntityRenderer {
+
+        /**
+         * Default lid height as a fraction of the shape's height.
+         */
+        static final double DEFAULT_LID_RATIO = 0.3;
+
+        // Lid height as a fraction of the shape's height
+        private double lidRatio = DEFAULT_LID_RATIO;
 
         protected void installAttributes(CellView view) {
             super.installAttributes(view);
@@ -129,11 +152,24 @@
             return EntityColor.COLOR_DATA;
         }
 
-        /**
-         * getPerimeterPoint repeats this 30% formula inline, so the two must change together.
+        void setLidRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 0.5)) {
+                throw new IllegalArgumentException("Lid ratio must be in (0, 0.5]: " + ratio);
+            }
+            lidRatio = ratio;
+        }
+
+        double getLidRatio() {
+            return lidRatio;
+        }
+
+        /**
+         * Lid height for a shape of the given height. Painting and getPerimeterPoint both use it,
+         * so the drawn outline and the edge attachment points stay in step. It is never less than
+         * 2, so the lid ellipse always has a radius of at least 1.
          */
         private int getLidHeight(int height) {
-            int lidH = (int) (height * 0.3);
+            int lidH = Math.max(2, (int) (height * lidRatio));
             return lidH;
         }
 
@@ -156,7 +192,7 @@
             // above the center.
             double alpha = Math.atan2(dy, dx);
             int xout = 0, yout = 0;
-            int lidHeight = (int) (height * 0.3);
+            int lidHeight = getLidHeight(height);
             int UPPER_RIGHT_X = width - 1;
             int UPPER_RIGHT_Y = lidHeight / 2;
             int UPPER_LEFT_X = 0;
